The console can only ask for a report's first parameter. The query already returns every parameter of the report, ordered by parameter id, but only the first row is read, so reports with several parameters cannot be shown in full. Callers need a way to get all of a report's parameters in order. It should keep the existing distinction between a report with no parameters and a report that does not exist.

Today searchReportParameterByReportName runs sqlLoad_ReportParameter, which left-joins MNP_REPORT to MNP_REPORT_PARAMETRI and orders by P.PARAM_ID. It then reads only the first row. If there is no row it returns null. Otherwise it fills one ReportParameter from that row and closes the result set. So a report with parameter ids 1, 2 and 3 gives back just the parameter with id 1, and the rows for 2 and 3 are fetched and thrown away. The query already delivers everything a full listing needs. The gap is that no method walks the rest of the rows.

I want a second lookup that returns an array of ReportParameter, one per parameter, in PARAM_ID order. Changing the existing method's return type is not an option, because it is called today as reportP = reportDAO.searchReportParameterByReportName(sNomeReport), and that caller expects a single object. The new method sits next to it, reuses the same SQL string, and follows the style of loadColonna: collect into a Vector inside the try, close everything in the finally, and convert to a typed array at the end. The row-to-object mapping is now needed in two places, so I move it into a private helper. The existing method keeps its rs.next() check and null return, then delegates to the helper. Its behaviour does not change, and the comment about NULL P columns moves with the mapping code it describes.

The awkward case is a report without parameters. The LEFT JOIN still yields exactly one row for it, with P.PARAM_ID and the other P columns NULL. If the new method mapped that row naively, it would return a one-element array holding a parameter whose param_id is 0 and whose fields are null, and a caller would mistake it for a real parameter. So before mapping a row I read PARAM_ID and check rs.wasNull(). On a NULL the loop stops. Because PARAM_ID identifies a parameter row, while the join itself matches on REPORT_ID, a NULL can only come from that unmatched row, which is the sole row in that case. The check has to come straight after the getInt on PARAM_ID, since wasNull refers to the last column read, and the helper finishes on DESCRIZIONE.

The result then keeps the three cases the existing javadoc describes. A missing report (no rows) gives null. A report with no parameters gives an empty array. A report with parameters gives them all. For a report whose rows carry PARAM_ID 4 and 7, the old method yields one object with param_id 4, and the new one yields two objects with param_id 4 and then 7. For a report with no parameters, the old method yields an object with param_id 0 and null names, while the new one yields an array of length 0.

A test should pin down the order of the returned parameters. It should also cover a report with no parameters (empty array, not null and not a placeholder element) and an unknown report name (null). A further check should confirm that searchReportParameterByReportName still returns the lowest-id parameter and still fills the placeholder object for a parameterless report.

@@ -58,17 +58,7 @@
 			rs = pstmt.executeQuery();
 			if (!rs.next())
 				return null;
-			ReportParameter p = new ReportParameter();
-			p.setReport_id(rs.getInt("REPORT_ID"));
-			p.setNome_report(rs.getString("NOME_REPORT"));
-			// For a report without parameters the P columns are NULL, so getInt gives 0 and the
-			// getString calls give null.
-			p.setParam_id(rs.getInt("PARAM_ID"));
-			p.setNome_parametro(rs.getString("NOME_PARAMETRO"));
-			p.setLabel_info(rs.getString("LABEL_INFO"));
-			p.setTipo(rs.getString("TIPO"));
-			p.setDescrizione(rs.getString("DESCRIZIONE"));
-			return p;
+			return mapParametro(rs);
 		} finally {
 			closeAll(rs, pstmt, conn);
 		}
@@ -92,4 +82,47 @@
 		// An empty array, not null, when nothing matches.
 		return (String[]) lista.toArray(new String[lista.size()]);
 	}
+
+	/**
+	 * Tutti i parametri del report in ordine di PARAM_ID; un array vuoto se il report non ne ha,
+	 * null se il report non c'e'.
+	 */
+	public ReportParameter[] searchReportParametersByReportName(String nomeReport) throws SQLException, Exception {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Vector lista = new Vector();
+		try {
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sqlLoad_ReportParameter);
+			pstmt.setString(1, nomeReport);
+			rs = pstmt.executeQuery();
+			if (!rs.next())
+				return null;
+			do {
+				// A NULL PARAM_ID is the single LEFT JOIN row of a report without parameters.
+				rs.getInt("PARAM_ID");
+				if (rs.wasNull())
+					break;
+				lista.add(mapParametro(rs));
+			} while (rs.next());
+		} finally {
+			closeAll(rs, pstmt, conn);
+		}
+		return (ReportParameter[]) lista.toArray(new ReportParameter[lista.size()]);
+	}
+
+	private ReportParameter mapParametro(ResultSet rs) throws SQLException {
+		ReportParameter p = new ReportParameter();
+		p.setReport_id(rs.getInt("REPORT_ID"));
+		p.setNome_report(rs.getString("NOME_REPORT"));
+		// For a report without parameters the P columns are NULL, so getInt gives 0 and the
+		// getString calls give null.
+		p.setParam_id(rs.getInt("PARAM_ID"));
+		p.setNome_parametro(rs.getString("NOME_PARAMETRO"));
+		p.setLabel_info(rs.getString("LABEL_INFO"));
+		p.setTipo(rs.getString("TIPO"));
+		p.setDescrizione(rs.getString("DESCRIZIONE"));
+		return p;
+	}
 }
